When a save, update or upload request stores one or more files and then fails, the files that were already written stay under the upload directory for good. This happens when a later file in the same request has a disallowed type, when an uploaded field has no matching entity property, or when persisting the entity fails after its files were stored. Nothing refers to these files, so they pile up unnoticed. A failed request should leave no new files behind. Files that existed before the request must never be touched, and successful requests must behave exactly as they do today.

Today there are two copies of the same storing loop. `uploadFile` serves save and update, and the `/upload` endpoint has its own. Both read `allowedFiles` and `uploadPath` from `sysConfig`. Both walk the multipart file map and check each suffix against the pipe-separated list. Both copy each file to a uuid-named target and then either write its absolute path into the entity or put it in `filePathMap`. The checks happen one file at a time, inside the loop. A file that passes is written to disk before the next one is even looked at. The `/upload` loop already has a comment admitting that files copied before a later refusal stay on disk.

Take `allowedFiles` set to "jpg|png" and a request whose file map holds `avatar` → "a.png" followed by `cover` → "b.exe". Under the current lines, `avatar` is copied to `<uploadPath>/<uuid>.png` and then `cover` throws the format `RestControllerException`. In save this also leaves the `avatar` field holding the new path, and the error Response carries that entity back. The png stays on disk with nothing referring to it. The same happens if `Reflections.setFieldValue` throws because a form item has no matching field. That is probably what it does for an unknown name.

The second source of orphans is later in save and update. Files are stored before the id handling, the Shiro stamp, the sensitive-word replacement and `generiService.save` or `update`. If any of those throws, the catch block only logs and builds an ERROR Response. For example, `avatar` → "a.png" is accepted and stored, then `generiService.save` fails on a constraint. The file remains, and no record will ever point at it.

I want one place that stores a request's files and cleans up after itself. A private `storeFiles` takes the multipart file map. It keeps the existing suffix rule, the uuid naming and the `mkdirs` exactly as they are. It returns a `LinkedHashMap` from form item name to stored file, so the order of the incoming map is kept. Each target is put into that map before `copyInputStreamToFile` runs, so a copy that breaks off halfway is also cleaned up. The loop runs inside a try that catches `IOException | RuntimeException`. On either one it deletes everything recorded so far and rethrows the same exception. So the message the client sees for a refused format stays the same text, and the result is simply that no files remain. `/upload` then only has to turn the returned map into `filePathMap`, and the comment about leftover files goes away because it is no longer true.

`uploadFile` keeps its protected signature and its void return, since subclasses may call or override it. It now calls `storeFiles` first and then writes the paths into the entity in map order. If a field write throws, it removes all of the request's files and rethrows. One thing a caller can notice: when a file is refused, the entity fields of the earlier files are no longer set, because fields are only written once every file is stored. The error Response from save or update therefore returns the fields as they were bound, not paths to files that are gone.

The harder part is cleanup after a successful `uploadFile`, when persisting fails. I considered giving `uploadFile` a return value listing the stored files. But changing its return type would break any subclass override declared void. Adding a new method that save calls instead would quietly bypass such overrides. Instead, save and update read the file fields back from the entity. They do this just before calling `uploadFile` and again just after. A field counts as newly stored only if it holds a String after the upload, that String differs from the value bound before, and the path resolves inside `uploadPath` according to the existing `isInsideUploadPath`. This still works when a subclass overrides `uploadFile` but keeps the write-the-path-into-the-field convention.

The before-and-after comparison matters for update. A form may carry the stored path of an existing record under the same name as the file field. Without the comparison, a failing update could delete the record's real file. With it, an unchanged value is never collected. A path outside `uploadPath` is never collected either, whatever an override writes.

Reading the fields is done by `readFileFields`. It walks the keys of the multipart file map and calls `Reflections.getFieldValue` for each. Any `RuntimeException` for a single field becomes a null value. This way a missing field still surfaces through `uploadFile` with the same error as today, rather than through the new read. The cast to `MultipartHttpServletRequest` sits outside that per-field catch. The default `uploadFile` performs the same cast anyway, so a non-multipart request still fails with the same `ClassCastException` kind.

`newlyStoredFiles` treats an `IOException` from the canonical-path check as "do not collect". So it cannot turn a successful upload into a failure. At worst an unresolvable path is left on disk, which is the safe choice.

Save and update each declare a `List<File> storedFiles` before their try. After `uploadFile` returns they add the newly stored files to it. In the catch block they pass it to `discardFiles` before building the ERROR Response. Validation and the CSRF check come before any upload, so on those paths the list is empty and nothing changes. In the persist-failure example, the stored png is now deleted. The Response still carries the entity, and its `avatar` field still names the deleted path. I adjust the comment in save so it says so, rather than claiming the entity is returned exactly as bound.

`discardFiles` uses `FileUtils.deleteQuietly`, which commons-io already provides to this file. It only warns when a file exists but cannot be removed. A target that was recorded but never created is skipped silently. It takes a `Collection<File>` so both `Map.values()` and the list from save can be passed. That needs imports for `Collection` and `LinkedHashMap`. I also extend the class header so it says that a failed save or update removes the files it stored.

Successful requests are unchanged: the same files under the same kind of name, the same entity fields with the same absolute paths, and the same JSON message from `/upload`. For the first example under the new code, `avatar` is written, `cover` is refused, the png is deleted, and the client gets the identical ERROR message. In save, the returned entity's `avatar` keeps its bound value.

Tests should cover these cases. A two-file request with the second file refused leaves `uploadPath` with no new entries, through save, update and `/upload` alike. A save whose service call throws removes the stored file. An update whose form already carries an existing path in the file field, and which then fails, leaves that existing file in place. A successful save keeps its files. A configured-empty `allowedFiles` still refuses every file and leaves nothing behind.

@@ -5,7 +5,8 @@
  * must send the latest one. Save and update validate the bound entity and store any multipart
  * files under the configured uploadPath, writing each absolute path into the entity field with the
  * same name. They then stamp the current Shiro user, optionally replace sensitive words, and
- * persist. Most failures come back as a Response with ERROR, while get, query, list and page throw
+ * persist. If any of that fails, the files already stored for the request are deleted again. Most
+ * failures come back as a Response with ERROR, while get, query, list and page throw
  * RestControllerException instead.
  */
 package com.zendetro.framework.core.controller;
@@ -28,9 +29,11 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -226,6 +229,7 @@
 	@RepeatData
 	Response save(@ModelAttribute T entity, @RequestParam("CSRFToken") String paramToken, HttpServletRequest request) {
 		Response response;
+		List<File> storedFiles = new ArrayList<>();
 		try {
 			// Validation runs before the token check, so a rejected form leaves the session token
 			// unchanged and can be resent with the same token.
@@ -242,8 +246,12 @@
 						.getRequest();
 				if (escapeScriptwrapper.hasMultipart()) {
 					// Files are stored before the entity is persisted, so their paths are already
-					// in the entity when it is saved.
-					uploadFile(entity, escapeScriptwrapper.getOrigRequest());
+					// in the entity when it is saved. They are remembered so that a later failure
+					// can remove them again.
+					HttpServletRequest origRequest = escapeScriptwrapper.getOrigRequest();
+					Map<String, Object> boundValues = readFileFields(entity, origRequest);
+					uploadFile(entity, origRequest);
+					storedFiles.addAll(newlyStoredFiles(entity, origRequest, boundValues));
 				}
 				// A blank String id becomes null before saving; ids of other types are left as
 				// bound.
@@ -268,14 +276,37 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
-			// The failure response also carries the entity as bound, so the caller gets its
-			// submitted data back.
+			// Files stored for this request are deleted, since no saved record refers to them.
+			discardFiles(storedFiles);
+			// The failure response also carries the entity, so the caller gets its submitted data
+			// back; file fields written by uploadFile may still name the deleted files.
 			response = new Response<T>(ERROR, e.getLocalizedMessage(), entity);
 		}
 		return response;
 	}
 
 	protected void uploadFile(T entity, HttpServletRequest request) throws IOException {
+		MultipartHttpServletRequest multipartReq = (MultipartHttpServletRequest) request;
+		Map<String, File> storedFiles = storeFiles(multipartReq.getFileMap());
+		try {
+			for (Map.Entry<String, File> me : storedFiles.entrySet()) {
+				// Reflection writes the absolute path into the entity field named like the form
+				// item, so form file fields must match entity field names.
+				Reflections.setFieldValue(entity, me.getKey(), me.getValue().getAbsolutePath());
+			}
+		} catch (RuntimeException e) {
+			// A form item without a matching field fails here; none of this request's files are
+			// kept then.
+			discardFiles(storedFiles.values());
+			throw e;
+		}
+	}
+
+	/**
+	 * 把上传的文件保存到uploadPath下，返回表单项名称到保存文件的映射；
+	 * 任何一个文件被拒绝或写入失败时，本次已保存的文件全部删除后再抛出原异常
+	 */
+	private Map<String, File> storeFiles(Map<String, MultipartFile> fileMap) throws IOException {
 		String allowedFiles = sysConfig.getConfig().getString("allowedFiles");
 		List<String> allowedFileList = new ArrayList<>();
 		if (StringUtils.isNotBlank(allowedFiles)) {
@@ -284,76 +315,111 @@
 			allowedFileList.addAll(Arrays.asList(allowedFiles.split("\\|")));
 		}
 		String uploadPath = sysConfig.getConfig().getString("uploadPath");
-		MultipartHttpServletRequest multipartReq = (MultipartHttpServletRequest) request;
-		Map<String, MultipartFile> fileMap = multipartReq.getFileMap();
-		for (Map.Entry<String, MultipartFile> me : fileMap.entrySet()) {
-			String formItemName = me.getKey();
-			MultipartFile multipartFile = me.getValue();
-			File fileDir = new File(uploadPath);
-			if (!fileDir.exists()) {
-				fileDir.mkdirs();
-			}
-			String originalFilename = multipartFile.getOriginalFilename();
-			// The suffix is the text after the last dot, compared case-sensitively. "a.tar.gz"
-			// yields "gz", and "Report.PDF" yields "PDF", which does not match "pdf". A name with
-			// no dot yields the whole name, because lastIndexOf returns -1.
-			int pos = originalFilename.lastIndexOf('.');
-			String suffix = originalFilename.substring(pos + 1);
-			if (!allowedFileList.contains(suffix)) {
-				throw new RestControllerException("上传文件文件格式不合法，支持的文件格式为："
-						+ allowedFiles.replace("|", "、"));
-			}
-			// Each file is stored under a fresh uuid2 name with the original suffix, so the
-			// client's file name never becomes part of the disk path.
-			String fileName = Identities.uuid2() + "." + suffix;
-			File targetFile = new File(fileDir, fileName);
-			FileUtils.copyInputStreamToFile(multipartFile.getInputStream(), targetFile);
-			// Reflection writes the absolute path into the entity field named like the form item,
-			// so form file fields must match entity field names.
-			Reflections.setFieldValue(entity, formItemName,
-					targetFile.getAbsolutePath());
-		}
-	}
-
-	/**
-	 * 文件上传
-	 */
-	@RequestMapping(value = "/upload", method = RequestMethod.POST)
-	public @ResponseBody
-	Response upload(HttpServletRequest request) {
-		Response response;
-		try {
-			String allowedFiles = sysConfig.getConfig().getString("allowedFiles");
-			List<String> allowedFileList = new ArrayList<>();
-			if (StringUtils.isNotBlank(allowedFiles)) {
-				allowedFileList.addAll(Arrays.asList(allowedFiles.split("\\|")));
-			}
-			String uploadPath = sysConfig.getConfig().getString("uploadPath");
-			// Finds the multipart request by unwrapping ServletRequestWrapper layers, instead of
-			// the fixed casts used by save and update.
-			MultipartHttpServletRequest multipartReq = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
-			Map<String, MultipartFile> fileMap = multipartReq.getFileMap();
-			Map<String, Object> filePathMap = new HashMap<String, Object>();
+		// Keeps the order of fileMap, so entity fields are set in that order.
+		Map<String, File> storedFiles = new LinkedHashMap<>();
+		try {
 			for (Map.Entry<String, MultipartFile> me : fileMap.entrySet()) {
+				String formItemName = me.getKey();
 				MultipartFile multipartFile = me.getValue();
-				String formItemName = me.getKey();
 				File fileDir = new File(uploadPath);
 				if (!fileDir.exists()) {
 					fileDir.mkdirs();
 				}
 				String originalFilename = multipartFile.getOriginalFilename();
+				// The suffix is the text after the last dot, compared case-sensitively. "a.tar.gz"
+				// yields "gz", and "Report.PDF" yields "PDF", which does not match "pdf". A name
+				// with no dot yields the whole name, because lastIndexOf returns -1.
 				int pos = originalFilename.lastIndexOf('.');
 				String suffix = originalFilename.substring(pos + 1);
 				if (!allowedFileList.contains(suffix)) {
 					throw new RestControllerException("上传文件文件格式不合法，支持的文件格式为："
 							+ allowedFiles.replace("|", "、"));
 				}
+				// Each file is stored under a fresh uuid2 name with the original suffix, so the
+				// client's file name never becomes part of the disk path.
 				String fileName = Identities.uuid2() + "." + suffix;
 				File targetFile = new File(fileDir, fileName);
-				// Files copied before a later one is refused stay on disk, because the loop throws
-				// without removing them.
+				// The target is recorded before copying, so a copy that breaks off halfway is
+				// removed as well.
+				storedFiles.put(formItemName, targetFile);
 				FileUtils.copyInputStreamToFile(multipartFile.getInputStream(), targetFile);
-				filePathMap.put(formItemName, targetFile.getAbsolutePath());
+			}
+		} catch (IOException | RuntimeException e) {
+			discardFiles(storedFiles.values());
+			throw e;
+		}
+		return storedFiles;
+	}
+
+	/**
+	 * 读取实体中与上传表单项同名的字段值，读取失败的字段记为null
+	 */
+	private Map<String, Object> readFileFields(T entity, HttpServletRequest request) {
+		Map<String, Object> values = new HashMap<String, Object>();
+		for (String formItemName : ((MultipartHttpServletRequest) request).getFileMap().keySet()) {
+			try {
+				values.put(formItemName, Reflections.getFieldValue(entity, formItemName));
+			} catch (RuntimeException e) {
+				// A missing field is left for uploadFile to report.
+				values.put(formItemName, null);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * 找出uploadFile本次写入实体的文件：字段值在上传前后发生变化且位于uploadPath下的文件
+	 */
+	private List<File> newlyStoredFiles(T entity, HttpServletRequest request, Map<String, Object> boundValues) {
+		List<File> files = new ArrayList<>();
+		for (Map.Entry<String, Object> me : readFileFields(entity, request).entrySet()) {
+			Object value = me.getValue();
+			// Only a String path that changed during uploadFile counts; a path the request already
+			// carried, such as the stored file of an existing record, is never collected.
+			if (value instanceof String && !value.equals(boundValues.get(me.getKey()))) {
+				File file = new File((String) value);
+				try {
+					if (isInsideUploadPath(file)) {
+						files.add(file);
+					}
+				} catch (IOException e) {
+					// A path that cannot be resolved is left alone rather than risk deleting
+					// something else.
+					logger.warn("无法解析上传文件路径：{}", file.getPath());
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * 删除请求失败后遗留的上传文件
+	 */
+	private void discardFiles(Collection<File> files) {
+		for (File file : files) {
+			if (file.exists() && !FileUtils.deleteQuietly(file)) {
+				logger.warn("无法删除遗留的上传文件：{}", file.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * 文件上传
+	 */
+	@RequestMapping(value = "/upload", method = RequestMethod.POST)
+	public @ResponseBody
+	Response upload(HttpServletRequest request) {
+		Response response;
+		try {
+			// Finds the multipart request by unwrapping ServletRequestWrapper layers, instead of
+			// the fixed casts used by save and update.
+			MultipartHttpServletRequest multipartReq = WebUtils.getNativeRequest(request, MultipartHttpServletRequest.class);
+			// When any file is refused, storeFiles removes the files of this request it already
+			// wrote before the error is reported.
+			Map<String, File> storedFiles = storeFiles(multipartReq.getFileMap());
+			Map<String, Object> filePathMap = new HashMap<String, Object>();
+			for (Map.Entry<String, File> me : storedFiles.entrySet()) {
+				filePathMap.put(me.getKey(), me.getValue().getAbsolutePath());
 			}
 			response = new Response<>(SUCCESS);
 			// The message is a JSON object mapping each form item name to its absolute stored
@@ -415,6 +481,7 @@
 	public @ResponseBody
 	Response update(@ModelAttribute T entity, @RequestParam("CSRFToken") String paramToken, HttpServletRequest request) {
 		Response response;
+		List<File> storedFiles = new ArrayList<>();
 		try {
 			String validatorInfo = validateModel(entity);
 			if (StringUtils.isNotBlank(validatorInfo)) {
@@ -425,7 +492,10 @@
 				EscapeScriptwrapper escapeScriptwrapper = (EscapeScriptwrapper) ((ShiroHttpServletRequest) request)
 						.getRequest();
 				if (escapeScriptwrapper.hasMultipart()) {
-					uploadFile(entity, escapeScriptwrapper.getOrigRequest());
+					HttpServletRequest origRequest = escapeScriptwrapper.getOrigRequest();
+					Map<String, Object> boundValues = readFileFields(entity, origRequest);
+					uploadFile(entity, origRequest);
+					storedFiles.addAll(newlyStoredFiles(entity, origRequest, boundValues));
 				}
 				if (entity.getId() instanceof String && StringUtils.isBlank((String) (entity.getId()))) {
 					entity.setId(null);
@@ -458,6 +528,8 @@
 			}
 		} catch (Exception e) {
 			logger.error(e.getLocalizedMessage(), e);
+			// Only files written by this request are deleted; files the record already had stay.
+			discardFiles(storedFiles);
 			response = new Response<T>(ERROR, e.getLocalizedMessage(), entity);
 		}
 		return response;
